When the day text cannot be fetched, because the device is offline or the request fails, the splash screen still overwrites the stored day text, usually with an empty string. The last good day text should survive failed or offline startups.

At the end of downloadDay the calling thread waits for the worker and then always puts `day` into default preferences under "dayText". The field starts as an empty string and is only assigned after a full response is read. An offline start or an IOException therefore saves whatever `day` held, and in a freshly created activity that is "". So a good value from an earlier run is wiped exactly when the device has no connection, which is when it is most needed.

The worker already tracks LastDayDownloadSuccess. It sets it false in the no-network branch and in the IOException catch, but it never sets it true. That differs from the other two downloads, where the flag is assumed true when a networked attempt begins. I set it true at the start of the networked try in the same way, and then only write to preferences when it is still true. I could instead copy the stored dayText back into `day` on failure. That would change what the `day` field means and contradict its documented "keeps its earlier value" behaviour, so I leave `day` alone and skip only the write. Every write to the flag happens before DayDownloadInProgress is cleared, in the finally block or in the no-network branch, and the caller reads that volatile flag before it checks the success flag. So the plain boolean is visible to the caller without further changes.

For example, an earlier run stored "MonTue". On the next start with no network, the present code saves "" and the new code leaves "MonTue" in place. With the network up and a response of "Wed", both save "Wed". On a second resume of the same instance, the flag is reset to true at the next networked attempt, so a later success writes again. An empty but successful response still saves "", since the server did answer.

If reading the device ID throws, the worker still ends before clearing the in-progress flag, so the wait loop never ends. That is unchanged and out of scope here. The comment above the write has to be rewritten, because it currently states that failures overwrite the stored value. A Robolectric test should seed "dayText", start the activity with no active network, and assert that the value is unchanged.

@@ -652,6 +652,9 @@
                     String deviceId = PreferencesUtil.get(getApplicationContext(), "appConfig", AppConfig.class).getDeviceid();
 
                     try {
+                        // Assumed true for a networked attempt, as with the other downloads; the
+                        // catch below clears it again.
+                        LastDayDownloadSuccess = true;
                         URL url = new URL(XML_URL + "PTCRequest.php?vehicle="+deviceId+"&day=true&day=true");
 
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -703,12 +706,16 @@
 
         Log.d(TAG, "Day Text Done: " + day);
 
-        // Runs even when the fetch failed or there was no network, so dayText then receives
-        // whatever value day already held.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("dayText", day);
-        editor.apply();
+        // Only a completed fetch replaces the stored text, so an offline start or a failed
+        // request leaves the dayText saved by an earlier run in place.
+        if (LastDayDownloadSuccess) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("dayText", day);
+            editor.apply();
+        } else {
+            Log.d(TAG, "Day Text not updated, keeping stored value");
+        }
 
 
     }
